The reporting modes are bare numbers, so callers must know that 0 means the watermark failure, 2 the paired save failure and 3 the scanner path, and comments explain them. The three save and watermark branches are the same block copied three times, differing only in error code and fallback text. I'd like the modes to have names callers can use, and each mode written once as its code and fallback. Every error code, message, fallback and the scanner behaviour must stay exactly as they are, and the numeric values callers pass today must keep working.

Today run() switches on an int mode. Cases 0, 1 and 2 each copy callback and error.getMessage() into locals, swap in a fixed fallback string when the message is null, and call error with a code and null details. Case 0 uses "watermark_failed". Cases 1 and 2 both use "save_failed" but keep different fallbacks. Everything else falls to default, which tests the exception against j7.b_2, j7.e and j7.z_2 in order, with a generic code if none match. The modes carry meaning only through comments: the header comment lists them by number, the two-argument constructor's javadoc explains that it fixes mode 3, and the three-argument constructor's javadoc notes that CallbackTask passes 2.

The awkwardness has two parts. First, a caller who writes new ErrorReportTask(result, e, 0) has to carry the meaning of 0 in their head or look it up. Nothing in the class names it. Second, the three cases are copy-pasted. Case 2 even uses different local names (methodResult, errorMessage) from cases 0 and 1, which hints at how it was made. Adding a fourth message-with-fallback mode today means copying the block again.

I want named mode values, and each fallback mode reduced to one call that states its code and fallback. I'll add public static final int constants MODE_WATERMARK, MODE_SAVE, MODE_SAVE_PAIR and MODE_SCANNER with the values 0 to 3. These must stay ints equal to the present numbers. Callers pass literal 2 and 0 to the three-argument constructor, and those calls have to compile and mean the same thing. Because the constants are compile-time constants, the switch can use them as case labels directly. The two-argument constructor will assign MODE_SCANNER instead of 3.

I thought about an enum. It would read more cleanly, but it would change the constructor's parameter type or need a second constructor and a mapping back from int. That breaks or duplicates the signature existing callers use, for no gain here. I also thought about a table indexed by mode holding code and fallback pairs. That needs a bounds check, still treats the scanner path as a special case, and hides the one-line-per-mode mapping behind array indices. Plain int constants with a small private helper keep the call sites unchanged and make the switch read as a list of rules.

The helper, reportWithFallback(code, fallback), reads error.getMessage(), substitutes the fallback when it is null, and calls callback.error(code, message, null). That is exactly what each of the three blocks does now. The fallback strings move into the calls unchanged, escape for escape. Case 1 and case 2 keep their separate fallbacks even though they share "save_failed". The shared comment about a fixed fallback replacing a null message moves up to sit above the first call, since it now describes all three at once.

The default branch stays as it is. Its instanceof chain and its four codes and messages are untouched, and it still handles a null exception by falling through to the generic code. The header comment says any mode other than 0 to 2 takes the scanner path, and that stays true: MODE_SCANNER is simply the named value for it. I won't start rejecting unknown modes, because that would change behaviour the header documents. The header comment and both constructor javadocs will be reworded to mention the constant names alongside the numbers, so none of them becomes misleading.

One edge case is unchanged by design. In modes 0 to 2, a null error throws a NullPointerException today, because error.getMessage() is called unguarded. The helper makes the same unguarded call, so that behaviour is identical. Adding a guard would be a separate decision and isn't what this change is for.

Two examples show that behaviour is preserved. With mode 2 and an exception whose getMessage() returns null, the present code calls error("save_failed", "\u6210\u5bf9\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25", null). The new code reaches the MODE_SAVE_PAIR case, and the helper makes the same call with the same arguments. With mode 0 and an exception whose message is "disk full", both versions call error("watermark_failed", "disk full", null). A mode of 7 still lands in default and is classified by exception type.

A test should cover each of the three fallback modes twice, once with a null message and once with a non-null one, and check the exact code, message and null details passed to a recording FileCallback. It should also check that MODE_WATERMARK through MODE_SCANNER equal 0 through 3. It should check that the two-argument constructor sets mode to MODE_SCANNER and that an out-of-range mode still reaches the scanner classification. Those assertions pin down that the change only restructures the code and that callers using literals keep their behaviour.

@@ -1,58 +1,46 @@
 /*
- * Reports an Exception to a FileCallback as an error code and message chosen by mode. Mode 0 gives
- * watermark_failed, and modes 1 and 2 give save_failed with different fixed fallback messages for
- * a null exception message. Any other mode maps the exception's class to one of four scanner error
- * codes, and every branch passes null as the third argument.
+ * Reports an Exception to a FileCallback as an error code and message chosen by mode, one of the
+ * MODE_ constants below. MODE_WATERMARK (0) gives watermark_failed, and MODE_SAVE (1) and
+ * MODE_SAVE_PAIR (2) give save_failed with different fixed fallback messages for a null exception
+ * message. Any other mode, MODE_SCANNER (3) included, maps the exception's class to one of four
+ * scanner error codes, and every branch passes null as the third argument.
  */
 package app.capture;
 
 import callbacks.FileCallback;
 
 public final class ErrorReportTask implements Runnable {
+    // Modes accepted by the three-argument constructor; the values match what callers pass.
+    public static final int MODE_WATERMARK = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_SAVE_PAIR = 2;
+    public static final int MODE_SCANNER = 3;
+
     public final int mode;
     public final FileCallback callback;
     public final Exception error;
 
     /**
-     * This constructor fixes mode 3, which takes the class-based scanner branch in run().
+     * This constructor fixes MODE_SCANNER, which takes the class-based scanner branch in run().
      */
     public ErrorReportTask(Exception exc, FileCallback result) {
-        mode = 3;
+        mode = MODE_SCANNER;
         error = exc;
         callback = result;
     }
 
     public final void run() {
         switch (mode) {
-            case 0: {
-                FileCallback result = callback;
-                String message = error.getMessage();
-                if (message == null) {
-                    // A fixed fallback replaces a null exception message. Modes 1 and 2 follow the
-                    // same pattern, each with its own fallback.
-                    message = "\u751f\u6210\u6c34\u5370\u6210\u7247\u5931\u8d25";
-                }
-                result.error("watermark_failed", message, null);
+            case MODE_WATERMARK:
+                // A fixed fallback replaces a null exception message; each mode has its own.
+                reportWithFallback("watermark_failed", "\u751f\u6210\u6c34\u5370\u6210\u7247\u5931\u8d25");
                 return;
-            }
-            case 1: {
-                FileCallback result = callback;
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25";
-                }
-                result.error("save_failed", message, null);
+            case MODE_SAVE:
+                reportWithFallback("save_failed", "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25");
                 return;
-            }
-            case 2: {
-                FileCallback methodResult = callback;
-                String errorMessage = error.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "\u6210\u5bf9\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25";
-                }
-                methodResult.error("save_failed", errorMessage, null);
+            case MODE_SAVE_PAIR:
+                reportWithFallback("save_failed", "\u6210\u5bf9\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25");
                 return;
-            }
             default:
                 // The instanceof tests run in order and the first match wins. An exception of none
                 // of the three types, or a null one, reports the generic code.
@@ -73,8 +61,19 @@
     }
 
     /**
-     * The mode is chosen by the caller; CallbackTask, for example, passes 2 for its failure to
-     * save a file pair.
+     * Reports code with the exception's own message, or with fallback when that message is null.
+     */
+    private void reportWithFallback(String code, String fallback) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        callback.error(code, message, null);
+    }
+
+    /**
+     * The mode is chosen by the caller, normally one of the MODE_ constants; CallbackTask, for
+     * example, passes 2 (MODE_SAVE_PAIR) for its failure to save a file pair.
      */
     public ErrorReportTask(FileCallback result, Exception exc, int i) {
         mode = i;
